Ad media is sorted into video or image only by looking for "mp4" in the mime type. A video/webm or video/quicktime ad, or one sent as VIDEO/MP4, is therefore treated as an image, and an ad without a mime type crashes the lookup. Any video mime type, in any letter case, should count as video. When the mime type is missing or names neither kind, the file extension of the ad's name, then of its uri, should decide. Ads that still cannot be told apart stay images, and everything recognised as video today must remain so.

The playback kind of an ad comes from one test in getMediaType: if the mime type contains the text "mp4" the answer is VIDEO, and everything else is IMAGE. That is a test for one container format standing in for a test of the kind of media. It gives the right answer for video/mp4 and for ordinary pictures, and the wrong one for every other video format. The existing comment even states that video/webm gives IMAGE, so the gap is known and simply written down.

The consequence matters because the answer selects how the ad is shown. The schedule fragment compares the result with AdMediaType.IMAGE and with AdMediaType.VIDEO and branches on each. A WebM clip reported as IMAGE goes down the picture branch, where it most likely shows nothing useful. Nothing fails at the point of the mistake, so the ad slot would just look broken.

There are two more weaknesses in the same line. The contains call is case sensitive, while mime types are not, so VIDEO/MP4 is also taken for an image. And the call is made directly on getMimeType(), so an ad whose JSON has no mimeType throws NullPointerException even when its name or uri makes the kind obvious.

The first step is to read the mime type properly. I trim it, lower it with Locale.US so that the device language cannot alter the letters, and then look at how it begins. Anything starting with video/ is VIDEO, and anything starting with image/ is IMAGE. Because I test the prefix only, parameters after a semicolon do no harm: "video/webm; codecs=vp9" still starts with video/.

I keep the old "mp4" test and put it first, alongside the video/ prefix. Dropping it would look tidier, but application/mp4 gives VIDEO today and has no video/ prefix. With the test kept ahead of the image/ check, every value that gives VIDEO now still gives VIDEO. The new rules can only move answers away from IMAGE or away from an exception, which is easy to reason about.

The second step covers mime types that do not settle the matter: null, an empty string, or something generic such as application/octet-stream, which servers commonly send for files they do not recognise. Here the object already holds better evidence in its name and its uri, since both can end in a file extension. I ask the name first, then the uri. The name is the plainer value, with no query string to get in the way, and the uri may well point at an endpoint without any extension.

An alternative would be to extend the single condition with more contains checks, say webm, quicktime and 3gpp. That needs touching for each new format and still does nothing for a missing or generic mime type. Another would be to return some third, unknown kind. I don't want that: the fragment tests only for IMAGE and VIDEO, so a third value, or null, would match neither branch. The final fallback therefore stays IMAGE, as it is at present for anything unrecognised.

For the extensions I use two small sets, one for video and one for images. The image set could seem redundant, given that IMAGE is the fallback anyway, but it has a purpose. If the name is poster.png, that is a real answer and the search should stop there. If the name is summer.v2, the ending v2 is in neither set, so the uri still gets its turn. Without the image set those two cases could not be told apart.

Taking the extension needs a little care. It is whatever follows the last dot, but only if that dot comes after the last slash, because a dot in a directory or host name says nothing about the file. For ads.v1/clip the last dot sits before the slash, so the extension is empty and matches neither set. The result is trimmed and lowered, so CLIP.MOV and clip.mov agree.

A uri needs one more step, since a signed link can carry a query with dots and slashes of its own. I cut the uri at the first ? or # before looking for the extension. I do not do this to the name: a name like "Spot #3.mp4" is perfectly reasonable, and cutting it at the # would throw the extension away. android.net.Uri could do the splitting, but plain string work keeps this logic runnable in an ordinary JVM test. One limit remains: a uri that is only a host ending in .mov would read as video, which I accept because a bare host is not a media file.

Some values make the difference concrete. With mimeType "video/webm", the present test finds no "mp4" and returns IMAGE; under the new rules the video/ prefix matches and the result is VIDEO. With "application/octet-stream", name "spot" and uri "media/spot.webm?v=1.2", the present result is again IMAGE. In the new version the mime type gives no answer, "spot" has no extension, the uri is cut to "media/spot.webm", and webm gives VIDEO. With a null mime type and the name poster.png, the present code throws, and the new code returns IMAGE.

The mime type keeps precedence whenever it does name a kind. An ad declared image/png whose name ends in .mp4 is still IMAGE, as today, because the extension is never consulted. I think that is right: an explicit declaration is stronger evidence than a file name, and the fallback exists for silence, not for second-guessing. The raw mime type is only normalised in a local variable, so the stored value does not change.

Nothing about how the object travels needs to move. The additions are static constants and private static methods, so there is no new instance state to put in a parcel, Java serialization ignores them with serialVersionUID left as it is, and Gson skips static fields by default. I do want the comments to follow, though. The opening description says the kind comes from the mime type alone, which stops being true, and the name, mimeType and uri fields should say what part they play, so that someone who changes what fills them knows playback depends on it.

A test should pin the old answers first: video/mp4 and application/mp4 give VIDEO, image/png gives IMAGE. Then the new ones: video/webm and VIDEO/MP4 give VIDEO, and a null or generic mime type follows the name and then the uri, including a uri with a query after the extension. It should also check that image/png beats a name ending in .mp4, that a name with an unknown ending falls through to the uri, and that an ad with mime type, name and uri all null comes out as IMAGE and does not throw.

@@ -3,7 +3,8 @@
  * and it moves between Android components as a Parcelable. The nested AdHash travels with it:
  * writeToParcel passes the hash to writeValue, which writes it as a Parcelable, and the Parcel
  * constructor reads it back with the AdHash class loader. getMediaType works out the playback kind
- * from the mime type alone.
+ * from the mime type, and from the file extension of the name or uri when the mime type names
+ * neither video nor image.
  */
 package co.tallato.nycf.model.ads;
 
@@ -14,14 +15,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdContent implements Serializable, Parcelable {
 
 
   private final static long serialVersionUID = 4191999212320714930L;
+  private final static String VIDEO_PREFIX = "video/";
+  private final static String IMAGE_PREFIX = "image/";
+  /**
+   * File extensions that tell the playback kind, in lower case and without the dot.
+   */
+  private final static Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("mp4", "m4v", "webm", "mkv", "3gp", "mov")));
+  private final static Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp")));
+  /**
+   * Its file extension is the first fallback for the playback kind.
+   */
   @Expose
   @SerializedName("name")
   private String name;
+  /**
+   * Decides the playback kind when it names video or image. It may be missing or generic.
+   */
   @Expose
   @SerializedName("mimeType")
   private String mimeType;
@@ -37,6 +58,9 @@
   @Expose
   @SerializedName("adCopyId")
   private String adCopyId;
+  /**
+   * Its file extension is the last fallback for the playback kind, after the one of the name.
+   */
   @Expose
   @SerializedName("uri")
   private String uri;
@@ -116,14 +140,19 @@
   }
 
   /**
-   * Any mime type containing mp4 counts as video. For example, "video/mp4" gives VIDEO, while
-   * "image/png" or "video/webm" gives IMAGE. A null mime type throws NullPointerException.
+   * The mime type decides if it names a kind: "video/webm" and "application/mp4" give VIDEO,
+   * "image/png" gives IMAGE. If it is null or names neither, as "application/octet-stream" does,
+   * the file extension of the name decides, then that of the uri. The result is never null: an ad
+   * that none of them settles is an IMAGE.
    */
   public AdMediaType getMediaType() {
-    if (getMimeType().contains("mp4"))
-      return AdMediaType.VIDEO;
-
-    return AdMediaType.IMAGE;
+    AdMediaType type = mediaTypeFromMimeType(getMimeType());
+    if (type == null)
+      type = mediaTypeFromExtension(extensionOf(getName()));
+    if (type == null)
+      type = mediaTypeFromExtension(extensionOf(withoutQuery(getUri())));
+
+    return type != null ? type : AdMediaType.IMAGE;
   }
 
   @Override
@@ -143,4 +172,54 @@
       return new AdContent[size];
     }
   };
+
+  /**
+   * Gives null when the mime type names neither video nor image.
+   */
+  private static AdMediaType mediaTypeFromMimeType(String mimeType) {
+    if (mimeType == null)
+      return null;
+
+    String normalized = mimeType.trim().toLowerCase(Locale.US);
+    // "application/mp4" is video too, although it lacks the video prefix.
+    if (normalized.contains("mp4") || normalized.startsWith(VIDEO_PREFIX))
+      return AdMediaType.VIDEO;
+    if (normalized.startsWith(IMAGE_PREFIX))
+      return AdMediaType.IMAGE;
+
+    return null;
+  }
+
+  /**
+   * Gives null when the extension is empty or not a known one.
+   */
+  private static AdMediaType mediaTypeFromExtension(String extension) {
+    if (VIDEO_EXTENSIONS.contains(extension))
+      return AdMediaType.VIDEO;
+    if (IMAGE_EXTENSIONS.contains(extension))
+      return AdMediaType.IMAGE;
+
+    return null;
+  }
+
+  /**
+   * The lower case text after the last dot of the last path segment, or "" if there is none.
+   */
+  private static String extensionOf(String path) {
+    if (path == null)
+      return "";
+
+    int dot = path.lastIndexOf('.');
+    if (dot <= path.lastIndexOf('/'))
+      return "";
+
+    return path.substring(dot + 1).trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Cuts the uri before its query or fragment, which may hold dots and slashes of their own.
+   */
+  private static String withoutQuery(String uri) {
+    return uri == null ? null : uri.split("[?#]", 2)[0];
+  }
 }
